The settings page constructor buries the settings lookup inside the `super(...)` call: an inline cast, a context chain and an unexplained `0L` key. It is hard to read and to reuse. The lookup should be named and readable, and the record ID should be explained, with no change in behaviour.

Today the constructor passes `super` an array whose only element is built inline. That element comes from casting `Application.get()` to `IgnitionWebApp`, pulling the context and persistence interface off it, and calling `find(SessionSettingsRecord.META, 0L)`. All of this sits inside the argument list of a `super(...)` call. The key `0L` appears only as a bare literal. Its meaning, that this is the single settings row, is stated only in the constructor's javadoc. Anyone reading or changing the lookup has to untangle it from the form setup around it.

Because the work happens inside a `super` call, I cannot use a local variable or instance state. A private static helper is the natural way out, since static methods may be called in constructor arguments. I keep the same cast and call chain inside the helper, so nothing changes at runtime. I also give the ID a named constant, `SETTINGS_RECORD_ID`, with a short comment. I considered caching the context or injecting the record through a second constructor. Both would change how callers build the page, and the task is only about readability, so I do not do either.

The helper returns `SessionSettingsRecord`, which is what `find` probably yields for `SessionSettingsRecord.META`. It still fits into the `SRecordInstance[]` array literal. The long constant autoboxes exactly as `0L` did, so the lookup key is the same. Whatever `find` returns today when the row is absent still goes into the array unchanged. The constructor javadoc still says the record with ID 0 is fetched, and that stays true, so it needs no mending. The comment inside the `super` call also stays accurate. A test would pin down that constructing the page with a stored record whose ID is 0 still hands that record to the form.

For example, with a settings row at ID 0, the old code calls `find(META, 0L)` and wraps the result in a one-element array. The new code calls `loadSettingsRecord()`, which calls `find(META, SETTINGS_RECORD_ID)` with the value 0, and wraps the same result the same way.

@@ -44,8 +44,7 @@
                 // A localized title for the panel.
                 new LenientResourceModel("SessionShadow.nav.settings.panelTitle"),
                 // Fetches the single settings record from the persistence interface.
-                new SRecordInstance[]{((IgnitionWebApp) Application.get()).getContext().getPersistenceInterface()
-                        .find(SessionSettingsRecord.META, 0L)});
+                new SRecordInstance[]{loadSettingsRecord()});
     }
 
     /**
@@ -57,4 +56,19 @@
     public Pair<String, String> getMenuLocation() {
         return MENU_LOCATION;
     }
+
+    /**
+     * The ID of the single settings record managed by this page.
+     */
+    private static final long SETTINGS_RECORD_ID = 0L;
+
+    /**
+     * Looks up the single settings record through the gateway's persistence interface.
+     *
+     * @return the {@link SessionSettingsRecord} stored under {@link #SETTINGS_RECORD_ID}.
+     */
+    private static SessionSettingsRecord loadSettingsRecord() {
+        return ((IgnitionWebApp) Application.get()).getContext().getPersistenceInterface()
+                .find(SessionSettingsRecord.META, SETTINGS_RECORD_ID);
+    }
 }
